Subscriptions to the same `FingerprintOnSubscribe` interfere with each other. Disposing or finishing one can cancel another's authentication, because only the most recent cancellation signal is remembered. A subscriber that disposes before or while authentication starts does not stop it at all, so the sensor keeps listening for nobody.

Each subscription should control its own authentication and no other. Disposal should take effect at any moment, including before the start, and an authentication that has already ended should not be cancelled again. A fingerprint accepted after disposal should leave the cipher unused. Results for active subscribers stay as they are.

The root of the problem is where the cancellation state lives. `cancellationSignal` is a field of `FingerprintOnSubscribe`, but an `ObservableOnSubscribe` can have `subscribe` called many times, once per subscriber. One nullable field can only describe one authentication, so it describes whichever one was stored last. The cancel action registered with `emitter.setCancellable` reads that field at the moment of disposal, not at the moment of subscription.

The second half of the problem is ordering. `subscribe` registers the cancel action first, then creates a `CancellationSignal`, then calls `authenticate`, and only afterwards assigns the signal to the field. The existing comment admits that a disposal during `authenticate` finds no stored signal. The assignment that follows does not make up for it, because the cancel action runs once and is not repeated when the field is finally filled.

Take two subscribers, A and B, on one instance. A subscribes and the field holds A's signal; B subscribes and the field holds B's signal. Now A is disposed. The cancel action sees `cancellationSignal?.isCanceled == false`, which is true for B's signal, and cancels B. A's own signal is never cancelled. With the signal captured per subscription, disposing A cancels A's signal, and B's signal is not touched.

Nobody even has to dispose for this to go wrong. In RxJava, `onComplete` on the emitter also disposes it, which runs the cancel action. The platform probably serves one fingerprint client at a time, so starting B is likely to end A with error code 5. A then emits `Cancelled` and completes, the cancel action runs, and it reads the field, which by then holds B's signal. The new authentication is therefore stopped by the old one's goodbye.

The other example is an observer that disposes in its `onSubscribe`. RxJava hands the emitter to the observer before it calls `subscribe` on the source, so `emitter.isDisposed` can already be true on entry. `setCancellable` on a disposed emitter runs the action immediately; on a first subscription the field is null, `null == false` is false, and nothing happens. `authenticate` is then called anyway. What I want is that the signal is cancelled and `subscribe` returns without calling `authenticate`.

My approach is a small private class, `AuthenticationSession`, with one instance per call to `subscribe`. It owns the `CancellationSignal`, created before the cancel action is registered, and the cancel action captures the session. There is then no moment at which disposal finds nothing to cancel, and no way for it to find somebody else's signal. The nullable field goes away entirely, along with the comment that describes when it is assigned.

The simplest alternative is to move the assignment of the field ahead of `authenticate`. That closes the timing gap but leaves A and B sharing one slot, so the first example still fails. A map from emitter to signal would separate them, but it needs cleanup and synchronisation for something that a local object already gives for free. A plain local signal captured by the lambda comes close, and the only reason I go beyond it is the state described next.

A session also has to know when its authentication is over. If completion always cancelled the session's own signal, the manager would be asked to cancel something that has already ended. I believe the platform ties a cancel request to the client rather than to a particular run, so a late request from A could still hit B, although A now uses the right signal. I would check that on a device, but the safe behaviour does not depend on the answer: once the authentication has ended by itself, `cancel` does nothing.

For that reason `markOver` is called at the top of `onAuthenticationError` and straight after the `super` call in `onAuthenticationSucceeded`, before any result goes out. The position matters because an operator such as `take(1)` disposes from inside `onNext`, before `onComplete` is reached. If the flag were set only at completion, that disposal would still send the stale cancel. `onAuthenticationFailed` must not set it, because a rejected finger leaves the authentication running and a later disposal has to stop it.

The flag is `@Volatile`, since disposal can come from another thread than the callbacks. A narrow window remains in which the authentication ends between the check of `isOver` and the call to `cancel`. Closing it would need a lock held while calling into the manager, and I do not think that is worth the risk for a cancel request that usually has no effect. The old `isCanceled` check is not needed, because cancelling a `CancellationSignal` twice is harmless.

Disposal can also lose a race against a success that is already on its way. Today `onAuthenticationSucceeded` goes on to the cipher regardless, and the emitter drops whatever comes out. That is wasted work, and it also spends the `cryptoObject` that every subscription to this instance shares. I therefore return early when `emitter.isDisposed` is true. An active subscriber sees no difference, because its emitter is not disposed at that point.

I do not put the same check into `onAuthenticationError`. An error describes the state of the sensor and not only of this subscriber, so the existing handling of the codes should keep running as it does now. RxJava's emitter already ignores values after disposal, so nothing extra reaches an observer that has gone. The flags value 0 and the null handler passed to `authenticate` stay the same too.

Sharing the `cryptoObject` remains a limit of this class. Two subscriptions that both succeed use the same cipher one after the other, and whether the second use works depends on how that cipher is set up. Giving each subscription its own would change the constructor, so I leave it alone. The header comment has to change, though, since it says that the signal is stored after `authenticate`, and so does the note above the final `onComplete`, which should mention the early return that skips it.

Tests can use a mocked manager that captures the signal and the callback. They should pin down that disposing A cancels A's signal and leaves B's uncancelled, that an emitter disposed before `subscribe` never leads to `authenticate`, and that a disposal made from within `authenticate` cancels the signal that was passed in. Two more belong with them: a session that receives code 5 or a success leaves its own signal uncancelled after completing, and a success delivered after disposal does not touch the cipher. A disposal after `onAuthenticationFailed` should still cancel, because that is the case where marking the session over too eagerly would do damage.

@@ -1,8 +1,10 @@
 /*
- * Wraps FingerprintManagerCompat authentication in an RxJava Observable. subscribe calls
- * authenticate directly with a new CancellationSignal, then stores that signal so that disposal
- * can cancel it. After a successful authentication, the callback runs doFinal on the authenticated
- * cipher and emits an encryption or decryption result. None of the handled error codes reach
+ * Wraps FingerprintManagerCompat authentication in an RxJava Observable. Each subscription has its
+ * own AuthenticationSession, whose CancellationSignal exists before authenticate is called, so
+ * disposal can stop that authentication at any moment and never stops another one. After a
+ * successful authentication, the callback runs doFinal on the authenticated cipher, unless the
+ * subscription is already disposed, and emits an encryption or decryption result. None of the
+ * handled error codes reach
  * onError: each one emits a CipherResult and completes. A rejected finger emits Failed and keeps
  * the stream open.
  */
@@ -26,17 +28,46 @@
 ) : ObservableOnSubscribe<CipherResult> {
 
     /**
-     * This field is assigned only after authenticate returns, and it holds the same signal handed
-     * to the manager, so cancelling it stops that authentication.
+     * Cancellation state of one subscription. Nothing in here is shared with other subscriptions
+     * to the same source.
      */
-    private var cancellationSignal: CancellationSignal? = null
+    private class AuthenticationSession {
 
-    private fun createAuthenticationCallback(emitter: ObservableEmitter<CipherResult>) =
+        /** The signal handed to the manager, so cancelling it stops this authentication only. */
+        val cancellationSignal = CancellationSignal()
+
+        // Disposal may come from another thread than the callbacks.
+        @Volatile
+        private var isOver = false
+
+        /** Called by every callback that ends the authentication, before it emits anything. */
+        fun markOver() {
+            isOver = true
+        }
+
+        /**
+         * Stops the authentication unless it has ended by itself. Completing the emitter disposes
+         * it too, so without this check each finished session would send a late cancel request,
+         * which might hit an authentication started in the meantime.
+         */
+        fun cancel() {
+            if (!isOver) {
+                cancellationSignal.cancel()
+            }
+        }
+    }
+
+    private fun createAuthenticationCallback(
+        emitter: ObservableEmitter<CipherResult>,
+        session: AuthenticationSession,
+    ) =
         object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence?,
             ) {
+
+                session.markOver()
 
                 // Codes 3, 5 and 10 emit Cancelled and complete. Codes not listed here emit Failed
                 // and complete.
@@ -70,7 +101,8 @@
                 super.onAuthenticationError(errorCode, errString)
             }
 
-            // Emits Failed without completing, so further attempts and values can follow.
+            // Emits Failed without completing, so further attempts and values can follow. The
+            // session is not over here, and disposal must still cancel the authentication.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 val error = Throwable(StringTable.eyijj(5234))
@@ -80,6 +112,13 @@
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                session.markOver()
+
+                // Nobody receives the result of a disposed subscription, so the cipher, which all
+                // subscriptions share, is left unused.
+                if (emitter.isDisposed) {
+                    return
+                }
 
                 val secretKey = result.cryptoObject
                     .cipher
@@ -109,27 +148,31 @@
                     }
                 }
                 // Runs after both the null branch and the doFinal branch, so every handled outcome
-                // ends the stream.
+                // ends the stream. Only a disposed subscription returns earlier, and its stream
+                // has ended already.
                 emitter.onComplete()
             }
         }
 
     override fun subscribe(emitter: ObservableEmitter<CipherResult>) {
-        // The cancel action is registered before authentication starts; a disposal that happens
-        // while authenticate is still running finds no stored signal.
-        emitter.setCancellable {
-            if (cancellationSignal?.isCanceled == false) {
-                cancellationSignal?.cancel()
-            }
+        val session = AuthenticationSession()
+
+        // The cancel action is registered before authentication starts and already has its signal,
+        // so a disposal that happens while authenticate is still running takes effect.
+        emitter.setCancellable { session.cancel() }
+
+        // The observer may have disposed before subscribe was called.
+        if (emitter.isDisposed) {
+            return
         }
 
-        val cancellationSignal = CancellationSignal()
-        with(this.manager) {
-            // Authentication starts synchronously inside subscribe with flags 0 and a null
-            // handler, with no isDisposed check first.
-            authenticate(this@FingerprintOnSubscribe.cryptoObject, 0, cancellationSignal, createAuthenticationCallback(emitter), null)
-        }
-
-        this.cancellationSignal = cancellationSignal
+        // Authentication starts synchronously inside subscribe with flags 0 and a null handler.
+        manager.authenticate(
+            cryptoObject,
+            0,
+            session.cancellationSignal,
+            createAuthenticationCallback(emitter, session),
+            null,
+        )
     }
 }
